The interpreter declares a long stack plus public longOperand and longResult fields, but no instruction touches them, so a 64-bit value cannot pass through execute. Give longs working instructions: 72 pushes longOperand, 73 pops into longResult, 74 reads the next popped slot into longResult, 75 adds the top two, 76 widens the top int to a long, and 77 compares two longs and leaves an int whose sign gives the order. These six numbers currently come back as unrecognized and should return 0 once handled. Every other opcode must behave as before, and the comments should stay accurate.

The class already carries the storage for long values but no way to use it. There is a twelve-slot longStack beside intStack, and there are public longResult and longOperand fields, yet the comment above those fields says outright that execute does not access the long, double and float ones. A caller can set longOperand today and nothing will ever read it. The gap is in the instruction set, not in the data layout, so I want to fill it there.

The smallest useful set is the one that lets a long enter, be worked on and leave. Entering is a push of longOperand, and leaving is a pop into longResult. There is also the argument-reading route, where readIndex walks upward through slots that opcode 2 has released; a long sitting among those slots needs its own read into longResult. Between entering and leaving I want addition, widening from int, and a comparison, because without them the stack would only ferry values from one field to the other.

The main design question is indexing. The int and Object arrays share stackTop, and I keep longs on that same index with one slot per value. A separate long index would leave the relative order of mixed arguments undefined once opcode 2 hands them over by slot, and readIndex would need a twin. Giving a long two slots would only complicate counting, since a single longStack element already holds all 64 bits.

Numbering is the part a caller can notice. The default branch returns the opcode unchanged to say it was not handled, so 72 through 77 each return themselves today and will return 0 afterwards. I pick the run directly above 71, the highest number the switch handles, so no existing instruction is renumbered or changes meaning. If some caller gives one of those six return values a meaning of its own, it would clash with this, and that still has to be checked before merging.

Take longOperand set to 3000000000 with the stack empty. Under the present lines, execute(72) reaches the default branch and returns 72, the stack does not move, and longResult keeps whatever it held. Under the new lines, execute(72) writes 3000000000 into slot 0 of longStack, raises stackTop to 1 and returns 0. A following execute(73) lowers stackTop to 0 and stores 3000000000 in longResult, a value an int slot could not hold.

The comparison needs a decision about where its answer goes. Writing straight to flag would keep the three-way result off the stack, so I leave an int in the lower of the two slots and drop stackTop by one. Opcodes 17 and 43 then test it for nonzero or zero as they do any other int. With 5 below 9, opcode 77 leaves a negative int; with two equal longs it leaves 0. Long.compare does this without subtraction, which matters because the difference of two distant longs can overflow and come out with the wrong sign. I describe the result by sign only, since that is all Long.compare promises.

Widening works in place: the int in the top slot is copied to the same position in longStack and stackTop stays put. From then on, the slot is meant to be read as a long. The old int remains in intStack, but that fits the existing rule that a slot means whatever kind was last written there. Negative ints keep their sign, so -1 widens to -1L. Addition wraps on overflow, as Java's long arithmetic always does, and I see no reason to add a check for that.

Bounds need no new handling. Pushing a long at index 12 or popping at stackTop 0 runs off longStack and throws ArrayIndexOutOfBoundsException, just as the comment on the arrays describes for the other kinds. Opcode 74 used before opcode 2 reads at index -1 and throws in the same way. I prefer that consistency to a special rule for longs. I also leave the float and double stacks alone, because each would need its own operand, result and arithmetic choices.

Several comments would become false if I touched only the switch. The file header speaks of the int and Object stacks and lists only operand, baseObject, flag and result as the exchange fields; the note on the arrays names two kinds; the one on readIndex names only opcodes 3 and 15 as reading at it; and the one on the public fields says the long ones are unused. All four need to mention the new behaviour, while the statement about the double and float fields stays true.

A test should push and pop a value beyond the int range, such as 3000000000, and check both the return code and longResult. It should also release an int and a long together through opcode 2 and read them back with 15 and 74, which pins the shared index. Comparing Long.MIN_VALUE with 1 should leave a negative int, since a subtraction would get that one wrong. Finally, 78 should still come back as 78, so the signal for unknown opcodes is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Runs a small instruction interpreter over shared slot arrays. Each execute(opcode) call applies
- * one instruction to the int and Object stacks and returns 0 when handled, or the opcode itself
- * when it is not recognized. Opcode 0 falls into that unrecognized case and so also yields 0. The
- * int and Object arrays share one stackTop index, so a slot holds whichever kind the last
- * instruction wrote there. Constructors seed fixed slots 8–11 that later instructions copy onto
- * the stack, and callers pass data in through operand and baseObject and read results from flag
- * and result.
+ * one instruction to the int, long and Object stacks and returns 0 when handled, or the opcode
+ * itself when it is not recognized. Opcode 0 falls into that unrecognized case and so also yields
+ * 0. The int, long and Object arrays share one stackTop index, so a slot holds whichever kind the
+ * last instruction wrote there. Constructors seed fixed slots 8–11 that later instructions copy
+ * onto the stack, and callers pass data in through operand, longOperand and baseObject and read
+ * results from flag, longResult and result.
  */
 package com.stripe.cots.aidlservice;
 
@@ -13,8 +13,9 @@
 public class Build
 {
   /**
-   * The int and Object arrays are addressed with the same index, so a push past slot 11 or a pop
-   * at stackTop 0 throws ArrayIndexOutOfBoundsException.
+   * The int, long and Object arrays are addressed with the same index, and a long takes one slot
+   * like any other value, so a push past slot 11 or a pop at stackTop 0 throws
+   * ArrayIndexOutOfBoundsException.
    */
   private final int[] intStack = new int[12];
   private final long[] longStack = new long[12];
@@ -27,15 +28,15 @@
    */
   private int stackTop;
   /**
-   * Stays -1 until opcode 2 sets it, and opcodes 3 and 15 then read at it and advance it by one,
-   * so using them before opcode 2 reads index -1 and throws.
+   * Stays -1 until opcode 2 sets it, and opcodes 3, 15 and 74 then read at it and advance it by
+   * one, so using them before opcode 2 reads index -1 and throws.
    */
   private int readIndex;
 
   /**
-   * Among these public fields, execute reads only operand (opcodes 2 and 12) and baseObject
-   * (opcodes 4 and 29), and writes only flag and result, while the long, double and float fields
-   * are not accessed by it.
+   * Among these public fields, execute reads only operand (opcodes 2 and 12), longOperand (opcode
+   * 72) and baseObject (opcodes 4 and 29), and writes only flag, result and longResult (opcodes 73
+   * and 74), while the double and float fields are not accessed by it.
    */
   public long longResult;
   public long longOperand;
@@ -98,6 +99,38 @@
     // was not handled.
     default:
       return opcode;
+    case 77:
+      // Pops two longs and pushes an int that is negative, zero or positive as the lower long is
+      // less than, equal to or greater than the upper one, so opcodes 17 and 43 can test it: [5, 9]
+      // becomes a single negative int.
+      top = this.stackTop;
+      this.stackTop = top - 1;
+      this.intStack[top - 2] = Long.compare(this.longStack[top - 2], this.longStack[top - 1]);
+      return 0;
+    case 76:
+      // Widens the top int to a long in the same slot, leaving stackTop unchanged.
+      top = this.stackTop;
+      this.longStack[top - 1] = this.intStack[top - 1];
+      return 0;
+    case 75:
+      // Pops the top long and adds it into the one below, the long counterpart of opcode 22.
+      top = this.stackTop;
+      this.stackTop = top - 1;
+      this.longStack[top - 2] += this.longStack[top - 1];
+      return 0;
+    case 74:
+      // Reads the long at readIndex into longResult and advances readIndex, leaving stackTop
+      // unchanged.
+      this.longResult = this.longStack[(this.readIndex++)];
+      return 0;
+    case 73:
+      // Pops the top long into longResult.
+      this.longResult = this.longStack[--this.stackTop];
+      return 0;
+    case 72:
+      // Pushes the caller-set longOperand.
+      this.longStack[(this.stackTop++)] = this.longOperand;
+      return 0;
     case 70:
       this.intStack[(this.stackTop++)] = 24;
       return 0;
